The class filter chips forget what the user tapped. Once the grid rebinds, for example after scrolling or a data refresh, the highlight jumps back to the id the adapter was created with, even though the screen already acted on a different choice. The chosen chip should stay highlighted across rebinds. The owning screen should also be able to ask the adapter which id is currently selected.

Right now the selection lives in two places that disagree. The click handlers in onBindViewHolder reset every TextView in tvItems, highlight the tapped chip and pass dataListBean.getId() to the listener. They never touch typeId or ageId. The bind-time styling compares each item against those fields, so any rebind repaints the chips from the constructor's id. The field comment even says so. The tap is therefore only cosmetic until the next bind, and nothing in the adapter can report what is selected.

Take a type list with ids "1", "2", "3", constructed with typeId "1". The user taps "3". Chip 3 turns white on bg_button_select and the listener receives "3". If the RecyclerView then rebinds, say through notifyDataSetChanged, chip 1 is drawn selected again and chip 3 normal. After the change, the tap also stores "3" in typeId, so the rebind draws chip 3 selected and the rest normal. Asking the adapter for the selection returns "3". Age mode behaves the same with ageId.

I want the click to update the existing field rather than introduce a separate "selected position" tracker. Binding already keys its styling on typeId and ageId, so writing the tapped id there makes every later bind agree with the tap with no further logic. Ids are also what the listeners report, so a getter returning the same kind of value keeps the adapter consistent with its callbacks. The getter branches on typeList being null, the same test getItemCount and binding use. Type mode returns typeId and age mode returns ageId. The constructors and listener interfaces keep their signatures, so the fragment that builds both adapters compiles and behaves as before. It just gains the option of reading the selection back instead of mirroring it in its own fields.

One edge case is a type adapter built with a null typeId. Before any tap, binding sets no style and the getter returns null. I note that in the getter's doc. After the first tap typeId is non-null, so subsequent binds style every chip explicitly. That is an improvement, because a recycled view can no longer keep a stale highlight from an earlier bind. Age mode still needs a non-null ageId at construction, as today. The field comment that says clicks never update the ids becomes false and must be rewritten. The tvItems reset loop stays as it is.

A test should construct a type adapter with typeId "1", simulate a click on the chip bound for id "3", and check that the getter returns "3". It should then bind again and check that only the chip for "3" carries the selected style. A second test should cover age mode the same way. A third should check that a null typeId adapter reports null until the first tap.

@@ -37,8 +37,8 @@
     private onSceenTypeSelectListener onSceenTypeSelectListener;
     private onSceenAgeSelectListener onSceenAgeSelectListener;
     /**
-     * Id of the item drawn as selected at bind time. Clicks never update typeId or ageId, so a
-     * later rebind restyles items by the id given at construction.
+     * Id of the item drawn as selected at bind time. Starts as the id given at construction and
+     * follows each tap, so a later rebind restyles items by the most recent selection.
      */
     private String typeId;
     private String ageId;
@@ -70,6 +70,19 @@
         this.ageId=ageId;
         tvItems = new ArrayList<>();
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the id of the currently selected chip: the last tapped item, or the id given at
+     * construction if nothing has been tapped yet. In type mode this may be null until the first
+     * tap when no typeId was given.
+     */
+    public String getSelectedId() {
+        if(typeList!=null){
+            return typeId;
+        }else {
+            return ageId;
+        }
     }
 
     @NonNull
@@ -122,6 +135,8 @@
                         }
                         viewHolder.tvItem.setTextColor(context.getColor(R.color.white));
                         viewHolder.tvItem.setBackgroundResource(R.drawable.bg_button_select);
+                        // Remember the tap so later binds draw this chip as selected.
+                        typeId = dataListBean.getId();
                         if(onSceenTypeSelectListener!=null){
 
                             // dataListBean is the item captured when this holder was bound. The
@@ -158,6 +173,7 @@
                         }
                         viewHolder.tvItem.setTextColor(context.getColor(R.color.white));
                         viewHolder.tvItem.setBackgroundResource(R.drawable.bg_button_select);
+                        ageId = dataListBean.getId();
                         if(onSceenAgeSelectListener!=null){
 
                             onSceenAgeSelectListener.onSceenAgeSelect(dataListBean.getId());
